A unit's command program can only be swapped wholesale, and the step counter is not kept in step with it. After a shorter list is set or the default program is applied, the current step can point past the end, and the next read throws. The garage also needs to insert, remove, move and replace single steps without breaking a running loop, and to load a program back from the comma-separated form already sent to the VS server. Setting a program, by any route, should restart it from its first step. Bad input should be rejected without touching the current program.

The command program is an `ArrayList<ACT_STATE>` with an index, `commandCnt`. `GetNowCommand` returns `command.get(commandCnt)`, and `IncCommandCnt` moves the index on and wraps it to 0 once it reaches `command.size()`. Those two keep the index valid as long as the list never changes length. Other operations can change it, and none of them touch the index. `SetCommand` only assigns the field. `SetPlayerDefault` replaces the list with a fresh two-entry one, and its own comment says that `commandCnt` is not reset there.

The doc on `GetNowCommand` admits the gap. It throws IndexOutOfBoundsException when `commandCnt` points past the end of a shorter list set later, and it leaves it to the caller to call `ClearCommandCnt` afterwards. Here is a concrete case. A unit runs `COMMAND_SERCH_TURN, COMMAND_ATTACK_GUN` and has advanced to `commandCnt` 1. It is then given a one-step program through `SetCommand`. `GetNowCommand` now calls `get(1)` on a list of size 1 and throws. The battle loop probably calls `ClearCommandCnt` at the right moments, but the garage side has no such discipline. Nothing in the class stops the index from going stale.

Step-level editing is missing entirely. Today the only way to change one step is to reach the list through `GetCommand()` or the public `command` field and mutate it directly. That list is the live object, so removing an entry before the current step shifts every later step down while `commandCnt` stays put. Take `[A, B, C]` with `commandCnt` 2. Removing index 0 through the raw list leaves `[B, C]`, and `commandCnt` is still 2. That is out of range, and it no longer means "C". The class owns both the list and the index, so it is the right place to keep them consistent.

The third gap is the serialised form. `GetCommandCsvStr` joins the `toString()` of each entry with commas for registration on the VS server. There is no inverse, so anything that wants to rebuild a program from that string has to reimplement the parsing. The test expects `"COMMAND_SERCH_TURN,COMMAND_ATTACK_GUN"`, so `toString()` on `ACT_STATE` probably returns the constant name. That makes `ACT_STATE.valueOf` the natural inverse.

I am going to make resetting the index part of every operation that installs a new program. `SetCommand` still keeps the passed list as the same object, because the constructor and callers rely on sharing. It now also sets `commandCnt` to 0. `SetPlayerDefault` does the same, and I fix its comment to say the program restarts from its first step. This is a visible change for callers: anyone who set a program and expected the counter to carry over now sees it start at 0. The battle code already clears the counter itself, so it sees no difference. I update the `GetNowCommand` doc as well. It still throws on an empty list, and it still throws when a caller shortens the list object behind the unit's back. Every route through `Unit` itself now keeps the index in range.

I considered making `GetNowCommand` clamp or wrap the index on read instead. That would hide the symptom but not the cause. A stale index that happens to be in range would silently point at the wrong step. Keeping the index right at the moment the list changes avoids that. It also leaves `GetNowCommand` exactly as it is for the battle code that calls it every frame.

For editing I add methods that change the list in place and adjust `commandCnt` so it keeps naming the same step where it can. The four operations are append, insert, replace and remove, plus a move. I also add a step count so the garage does not need to reach into the list.

Append never shifts anything. Replace keeps the length. Both leave the index alone, and `ArrayList.set` already throws on a bad index.

Insert at an index at or before the current step pushes the current step one place on, so the counter moves with it. The one exception is inserting into an empty list. There the counter must stay 0, because the only valid index is 0.

Remove before the current step pulls the counter back by one. Removing the current step itself lets the next step slide into its slot, and that becomes current. That matches what a loop would run next. If the removed step was the last one, the counter wraps to 0, the same as `IncCommandCnt` would do. Emptying the list leaves the counter at 0.

Move is the subtle one, so I work through it with the list `[A, B, C, D]` and `commandCnt` 2, pointing at C. Moving 0 to 3 gives `[B, C, D, A]`, so C is at 1, and the rule "from < cnt <= to, step back" gives 1. Moving 3 to 0 gives `[D, A, B, C]`, so C is at 3, and "to <= cnt < from, step on" gives 3. Moving 2 to 0 moves C itself, so the counter follows it to 0. I validate `to` before calling `remove`. A bad `from` already throws from `ArrayList.remove` before anything changes, so a bad call never leaves the list half-moved.

For loading the CSV form I add a static parser and an instance setter that uses it. An empty string gives an empty program, mirroring how `GetCommandCsvStr` turns an empty list into an empty string. Otherwise the string is split with a limit of -1, so a doubled comma yields an empty token, and `valueOf` rejects that token instead of it being silently dropped. Each token is trimmed and passed to `ACT_STATE.valueOf`, which throws IllegalArgumentException for an unknown name. The whole list is built before anything is assigned, so a bad string leaves the unit's program and counter untouched. Assigning goes through `SetCommand`, which resets the counter.

Two examples show the effect. `"COMMAND_SERCH_TURN,COMMAND_ATTACK_GUN"` becomes a two-step list with the counter at 0, and `GetCommandCsvStr` turns it back into the same string. `"COMMAND_SERCH_TURN,,X"` throws and leaves the program alone. The parser returns a new list rather than filling the old one. That matters because programs are shared: the enemy units built for a VS stage are handed `u.GetCommand()` directly, so in-place edits would reach every unit holding that list.

That sharing is also the one edge I cannot fully fix here. Editing methods mutate the list object, so a second unit holding the same list sees the change, but its own `commandCnt` is not adjusted. I note this in the doc on `commandCnt`. A caller who edits a shared or raw list must clear that unit's counter itself. Changing the constructor to copy would break the documented sharing, so I leave it.

The wire format is untouched. `GetCommandCsvStr` is unchanged and the parser only reads what it writes, so stored or registered programs keep their meaning.

Tests should pin down several things. Setting a shorter program after advancing leaves `GetCommandCnt` at 0 and `GetNowCommand` working. `SetPlayerDefault` after advancing reads `COMMAND_SERCH_TURN` first. Removing before, at and after the current step keeps the expected command current. The three move cases above should be covered. A CSV round trip through `GetCommandCsvStr` should return the same string. Both the empty string and a bad token need cases, and the bad token must leave the old program in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one unit's status, position, facing, action state and command program for battle and
  * garage code. The command list runs as a loop: GetNowCommand reads the entry at commandCnt, and
- * IncCommandCnt moves on and wraps back to the start. HP is a float that SubHp can push below
+ * IncCommandCnt moves on and wraps back to the start. The program can also be edited step by
+ * step or read back from the comma separated form used for the VS server, and every such change
+ * keeps commandCnt on a valid step. HP is a float that SubHp can push below
  * zero, and GetRemainHpRatio clamps it at zero when it is read. The bullet, laser and gimmick
  * fields only hold references that other code sets and reads.
  */
@@ -46,7 +48,9 @@
 	public ArrayList<ACT_STATE> command = new ArrayList<ACT_STATE>();
 	/**
 	 * Index of the current step in command; it must stay below command.size() for GetNowCommand to
-	 * work.
+	 * work. SetCommand, SetPlayerDefault, SetCommandCsvStr and the command editing methods keep it
+	 * in range (0 for an empty list). A caller who changes the list object directly, or whose list
+	 * is shared with another unit, must call ClearCommandCnt itself.
 	 */
 	private int commandCnt;
 	// 攻撃対象(全ユニットリストのインデックス、-1はなし)
@@ -91,9 +95,10 @@
 		maxHp = 33;
 		hp = maxHp;
 		turnSpeed = (int) (speed * GameManager.TURN_SPEED_PARAM);
-		// A new list replaces the old one rather than editing it, and commandCnt is not reset
-		// here.
+		// A new list replaces the old one rather than editing it, and the program restarts from
+		// its first step.
 		command = new ArrayList<ACT_STATE>();
+		commandCnt = 0;
 		command.add(ACT_STATE.COMMAND_SERCH_TURN);
 		command.add(ACT_STATE.COMMAND_ATTACK_GUN);
 	}
@@ -164,13 +169,18 @@
 	public void ClearNextCommandFlg() { nextCommandFlg = false; }
 
 	public ArrayList<ACT_STATE> GetCommand() { return command; }
-	public void SetCommand(ArrayList<ACT_STATE> commands) { command = commands; }
-	/**
-	 * Throws IndexOutOfBoundsException on an empty list, or when commandCnt points past the end of
-	 * a shorter list set later; calling ClearCommandCnt after SetCommand keeps the index in range.
+	/** The list is kept as the same object, not copied, and the program restarts from its first step. */
+	public void SetCommand(ArrayList<ACT_STATE> commands) {
+		command = commands;
+		commandCnt = 0;
+	}
+	/**
+	 * Throws IndexOutOfBoundsException on an empty list, or when a caller shortened the list object
+	 * directly; SetCommand and the command editing methods keep the index in range.
 	 */
 	public ACT_STATE GetNowCommand() { return command.get(commandCnt); }
 	public int GetCommandCnt() { return commandCnt; }
+	public int GetCommandNum() { return command.size(); }
 	public void ClearCommandCnt() { commandCnt = 0; }
 
 	/** 次のコマンドへ(最後のコマンドの次は最初に戻る) */
@@ -183,6 +193,64 @@
 		}
 	}
 
+	/** 最後にコマンドを追加する(現在のコマンドは変わらない) */
+	public void AddCommand(ACT_STATE act) {
+		command.add(act);
+	}
+
+	/**
+	 * index の位置にコマンドを挿入する(0 以上 size 以下、範囲外は IndexOutOfBoundsException)。
+	 * The current step keeps pointing at the same command: inserting at or before it moves
+	 * commandCnt one place on. Inserting into an empty list leaves commandCnt at 0.
+	 */
+	public void InsertCommand(int index, ACT_STATE act) {
+		command.add(index, act);
+		if (command.size() > 1 && index <= commandCnt) {
+			commandCnt++;
+		}
+	}
+
+	/** index の位置のコマンドを置き換える(範囲外は IndexOutOfBoundsException) */
+	public void ReplaceCommand(int index, ACT_STATE act) {
+		command.set(index, act);
+	}
+
+	/**
+	 * index の位置のコマンドを削除して返す(範囲外は IndexOutOfBoundsException)。
+	 * Removing a step before the current one keeps the same command current. Removing the current
+	 * step makes the following one current, wrapping to the first step when the last one is
+	 * removed, as IncCommandCnt would. An emptied list leaves commandCnt at 0.
+	 */
+	public ACT_STATE RemoveCommand(int index) {
+		ACT_STATE act = command.remove(index);
+		if (index < commandCnt) {
+			commandCnt--;
+		} else if (commandCnt >= command.size()) {
+			commandCnt = 0;
+		}
+		return act;
+	}
+
+	/**
+	 * from の位置のコマンドを to の位置へ移動する(どちらも 0 以上 size 未満)。
+	 * Both indexes are checked before the list changes. The current step keeps pointing at the
+	 * same command, and follows it when the current command itself is moved.
+	 */
+	public void MoveCommand(int from, int to) {
+		if (to < 0 || to >= command.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + command.size());
+		}
+		ACT_STATE act = command.remove(from);
+		command.add(to, act);
+		if (commandCnt == from) {
+			commandCnt = to;
+		} else if (from < commandCnt && commandCnt <= to) {
+			commandCnt--;
+		} else if (to <= commandCnt && commandCnt < from) {
+			commandCnt++;
+		}
+	}
+
 	/** コマンドをカンマ区切りで返す(VSサーバーへの登録用) */
 	public String GetCommandCsvStr() {
 		String str = "";
@@ -194,6 +262,32 @@
 		return str;
 	}
 
+	/**
+	 * カンマ区切りの文字列をコマンドリストにする(GetCommandCsvStr の逆)。
+	 * An empty string gives an empty list. Every entry, with spaces around it trimmed, must be the
+	 * name of an ACT_STATE constant; an unknown or empty entry throws IllegalArgumentException.
+	 * The result is always a new list.
+	 */
+	public static ArrayList<ACT_STATE> ParseCommandCsvStr(String csv) {
+		ArrayList<ACT_STATE> commands = new ArrayList<ACT_STATE>();
+		if (!"".equals(csv)) {
+			for (String token : csv.split(",", -1)) {
+				commands.add(ACT_STATE.valueOf(token.trim()));
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * カンマ区切りの文字列からコマンドを設定する(VSサーバーから読み戻す用)。
+	 * The string is fully parsed first, so on IllegalArgumentException the current program and
+	 * commandCnt are left as they were. Otherwise a new list is set and the program restarts from
+	 * its first step.
+	 */
+	public void SetCommandCsvStr(String csv) {
+		SetCommand(ParseCommandCsvStr(csv));
+	}
+
 	public int GetTarget() { return target; }
 	public void SetTarget(int target_arg) { target = target_arg; }
 
